When the user taps the bottom-menu item that is already selected, the menu handler goes through the whole selection path again. It re-runs the platform init, logs the item's statistic again, reopens the page that is already showing, and then dismisses the menu.

Some hosts want a second tap on the current item to just close the menu and keep the page as it is. There is no way to ask for that today.

The request is an opt-in option for this. A subclass should also get a way to react to such a re-tap. Today's behaviour must stay the default, so existing users are unaffected.

The click handler is simple. `onClick` pulls the `MenuView` parent and the `MenuItemModel` tag off the clicked view and hands both to `handleClick`. That method reads the item's key and highlights it through `selectItem`, then records it as current via `onItemSelected`. Next it calls `PlatformCtrl.initPlatform` with the key and a callback. If that returns true, it logs the stat key and calls `PlatformCtrl.openPage` with the action's key, page, params and the item text. Finally it counts the item as read with `MessageDisplayCtrl.countSingleMessage("has_read", key)` and dismisses the container if there is one.

Nothing in that path looks at whether the tapped key is already the current one. `selectItem` does compare `currentItem` with `key`, but only to decide which icons to toggle. When they are equal it just re-applies the selected state and carries on. So a tap on the item whose page is already open goes through init, stat logging and `openPage` exactly like a tap on a different item. Depending on what `openPage` does, that probably rebuilds or reloads the page the user is looking at, and whenever init returns true it inflates the stat for that item. For a bottom menu that is an awkward default, although some hosts may rely on the re-tap as a refresh gesture. So the behaviour has to become a choice, not simply change.

I want a boolean option, `reopenOnReselect`, defaulting to true so every current caller keeps today's behaviour. It can be set through a new two-argument constructor `BottomMenuClickListener(MenuContainer, boolean)` or through `setReopenOnReselect`, with a matching `isReopenOnReselect` getter. The existing no-argument and `MenuContainer` constructors stay untouched. Anything that builds the listener today and passes it along, such as the `GuideMenuCtrl` constructor that takes a `BottomMenuClickListener`, still gets the same object with the same behaviour.

The check has to happen at the very top of `handleClick`, before `selectItem`. Once `selectItem` and `onItemSelected` have run, the current key is always the clicked key, so there is nothing left to compare against. I put the comparison in a small private `isReselection(key, menuView)`. It returns true only when the key is non-null, equals `menuView.getCurrentKey()`, and `PlatformCtrl.pendingRequest` is null.

The pending-request condition comes from `selectItem` itself. When a request is pending, the highlight is redirected to the request's business name instead of the clicked key. The tap then means something other than "the same thing again", so I let it take the normal path unchanged.

The null key check keeps a model without a key on the old path too. Calling `equals` on the key gives the right answer when the menu has no current key yet: `"x".equals(null)` is false, so the first tap is never treated as a reselection.

When the option is off and the tap is a reselection, the short path does four things before returning:
- It re-applies the focused state for the key through the existing `updateImageViewStatus`, so the highlight is guaranteed even if something else touched it.
- It still calls `countSingleMessage("has_read", key)`. New messages may have arrived for that item while it was current, and the user has just acknowledged it by tapping.
- It calls a new protected hook, `onItemReselected(key, menuView)`.
- It dismisses the menu.

It skips `initPlatform`, the stat log and `openPage`, which are exactly the redundant parts. I also log the event through `Logger.debug(TAG, ...)` in the same form the file already uses.

The hook's default body is empty. It follows the same pattern as `onItemSelected`, which is protected so subclasses can override it. A subclass that wants a lighter refresh than a full reopen, for example scrolling the page back to the top, can do it there without reimplementing the click path. That is better than a listener interface: the class already exposes its extension points as protected methods, and a new interface type would be more surface than the feature needs.

Dismissing now happens in two places, so I move the null-guarded `menu.dismiss()` into a private `dismissMenu()`. Both the normal and the reselect path call it. The normal path's order stays the same, with dismissal still last after the read count.

I considered two alternatives. The first was putting the reselection test inside `selectItem`. That method is public and only handles highlighting; a caller using it to sync the highlight from outside should not suddenly get menu dismissals or skipped page opens. The second was making the option skip only `openPage` while still running `initPlatform`. But the init call is tied to opening the page, since its result gates the open. Running it without opening would keep the side effects the option is meant to avoid.

Here are two examples. First, the current key is "gift" and no request is pending, and the user taps the "gift" item. Today, and with the default option, `selectItem` re-applies focus to "gift" and `initPlatform("gift", ...)` runs. If it returns true, the stat is logged and `openPage` is called for "gift". Then "gift" is counted as read and the menu is dismissed. With `reopenOnReselect` set to false, "gift" keeps its focus, is counted as read, `onItemReselected("gift", menuView)` runs and the menu is dismissed. There is no init, no stat and no `openPage`.

Second, the current key is "gift" and the user taps "bbs". `isReselection` returns false, so whatever the option says, the normal path runs. "gift" loses focus, "bbs" gains it and becomes current, and the page opens as before. The same holds for any tap while `PlatformCtrl.pendingRequest` is set.

The class comment says the handler opens the page if platform init succeeds and dismisses the menu. With the option off that is no longer true for a re-tap, so I extend the comment to describe the default and the opt-out path.

A test should pin down four things:
- With the default option, tapping the current item still reaches `openPage`.
- With the option off, tapping the current item never reaches `initPlatform` or `openPage`, but still counts it as read, invokes the hook once and dismisses the menu.
- A tap on a different item, or on the current item while a request is pending, behaves as before regardless of the option.
- On a fresh menu with no current key, the first tap is never a reselection.

@@ -15,12 +15,19 @@
 /**
  * Bottom-menu click handler: it marks the item as current, opens its page if platform init
  * succeeds, counts the item as read and dismisses the menu.
+ * <p>
+ * Tapping the item that is already current reopens its page by default. When reopening on
+ * reselect is turned off, such a tap only keeps the item highlighted, counts it as read,
+ * calls {@link #onItemReselected(String, MenuView)} and dismisses the menu.
  */
 public class BottomMenuClickListener implements OnClickListener {
 
 	private static final String TAG = "BottomMenuClickListener";
 
 	private MenuContainer menu;
+
+	/** Whether tapping the already current item opens its page again. */
+	private boolean reopenOnReselect = true;
 
 	public BottomMenuClickListener() {
 	}
@@ -29,8 +36,22 @@
 		this.menu = menu;
 	}
 
+	public BottomMenuClickListener(MenuContainer menu, boolean reopenOnReselect) {
+		this.menu = menu;
+		this.reopenOnReselect = reopenOnReselect;
+	}
+
 	private void handleClick(MenuItemModel item, MenuView menuView) {
 		String key = item.getAction().getKey();
+		if (!reopenOnReselect && isReselection(key, menuView)) {
+			Logger.debug(TAG, "handleClick", "reselected current item:" + key);
+			updateImageViewStatus(key, true, menuView);
+			MessageDisplayCtrl.countSingleMessage("has_read", key);
+			onItemReselected(key, menuView);
+			dismissMenu();
+			return;
+		}
+
 		selectItem(key, menuView);
 		// 切换切换view
 		onItemSelected(key, menuView);
@@ -50,6 +71,22 @@
 		}
 		MessageDisplayCtrl.countSingleMessage("has_read", key);
 
+		dismissMenu();
+	}
+
+	/**
+	 * A click counts as a reselection when the clicked key is already the current key of the
+	 * menu and no platform request is pending; a pending request moves the highlight elsewhere,
+	 * so such a click still goes through the normal path.
+	 */
+	private boolean isReselection(String key, MenuView menuView) {
+		if (key == null || PlatformCtrl.pendingRequest != null) {
+			return false;
+		}
+		return key.equals(menuView.getCurrentKey());
+	}
+
+	private void dismissMenu() {
 		if (menu != null) {
 			menu.dismiss();
 		}
@@ -102,6 +139,21 @@
 		menuView.setCurrentKey(key);
 	}
 
+	/**
+	 * Called when the already current item is tapped again while reopening on reselect is
+	 * turned off. Subclasses may refresh the current page here; the default does nothing.
+	 */
+	protected void onItemReselected(String key, MenuView menuView) {
+	}
+
+	public void setReopenOnReselect(boolean reopenOnReselect) {
+		this.reopenOnReselect = reopenOnReselect;
+	}
+
+	public boolean isReopenOnReselect() {
+		return reopenOnReselect;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Assumes the clicked view sits directly inside a MenuView and carries its MenuItemModel
